Most of this message cannot be filled in. The builder can only read fields. There is no way to write `count`, `enabled` or `active` on a message, so those getters always return 0 or false.

`isPresent()` tests a presence bit that nothing ever sets, so it is false for every message. That includes one whose `active` flag was deliberately written, even written as false.

The builder should be able to set every field without touching the shared default instance. Each field should record its own presence, the way the name already does. `isPresent()` should then report whether `active` was written.

The message has five pieces of state: `name_`, `count_`, `enabled_`, `active_` and the presence word `bitField0_`. The only writer is the static `setName`. It checks the message for null, rejects a null name through `name.getClass()`, ors 1 into `bitField0_` and stores the string. Nothing writes `count_`, `enabled_` or `active_`, so `getCount()`, `isEnabled()` and `isActive()` can only return their defaults.

`isPresent()` returns `(this.bitField0_ & 8) != 0`. The only bit ever set is 1, so bit 8 is never on and `isPresent()` is false for every instance. The method reads a flag that has no writer. I count that as the defect here, not as a missing feature.

The builder has the same gap. It exposes `getName()` and `getCount()`, both reading through `instance`, but has no mutators. A caller holding a builder cannot change anything before building. A caller who reaches for the static `setName` directly can just as easily hand it `getDefaultInstance()` and mutate the singleton every other message is compared against.

I follow the layout `setName` already uses. Bit 1 stays with `name_`. I give the next bits to the remaining fields in declaration-independent order: 2 for `count_`, 4 for `enabled_`, 8 for `active_`. Bit 8 is the only value the file already reads. Tying it to `active_` gives `isPresent()` a writer without changing its expression. The other bits are new, so nothing existing is reinterpreted.

The three new static setters mirror `setName` exactly. Each calls `Objects.requireNonNull(protoMessage)`, ors in the field's bit and stores the value. For an `int` and `boolean` there is no null argument to reject, so the `getClass()` line has no counterpart.

For the builder I add `setName`, `setCount`, `setEnabled` and `setActive`. Each calls `copyOnWrite()` before delegating to the static setter on `this.instance`, then returns `this` for chaining. `copyOnWrite()` is what `GeneratedMessageLite.Builder` provides for this. It swaps the builder's `instance` for a private mutable copy before the first write. Without it, a builder that has already run `build()` still shares its `instance` with the built message, and the next write would corrupt that message. That is why the builder routes through `copyOnWrite()` rather than calling the static setters on whatever `instance` holds.

I also add `isEnabled()`, `isActive()` and `isPresent()` to the builder. They are read-throughs like the existing `getName()` and `getCount()`, so a caller can inspect every field it can now set.

I considered changing `isPresent()` to test bit 1 instead, so that it would mean "name was set". That would make the method work without new setters. It would leave count, enabled and active permanently unwritable, though, and would quietly repurpose a method whose bit already points at a fourth field. I also considered dropping the static setters in favour of builder-only mutation. Other code may already call `ProtoMessage.setName`, so the static form stays, and the new fields follow the same shape for consistency.

Two examples show the difference. Take a message built by `new Builder()` with nothing set. Today `getCount()` is 0, `isActive()` is false and `isPresent()` is false. After the fix those values are unchanged, because no bit is set until a setter runs.

Now take `new Builder().setCount(5).setActive(false).build()`. Today it cannot be written at all. After the fix, `getCount()` is 5 and `bitField0_` is 2 | 8 = 10. `isActive()` is false while `isPresent()` is true. That last pair is the point of a presence bit: an explicit false differs from never set.

Calling `setEnabled(true)` alone yields `bitField0_` of 4, so `isPresent()` stays false. Presence of one field does not leak into another's check. The default instance keeps `bitField0_` at 0 after any number of builder writes, because each builder works on its own copy.

The `dynamicMethod` switch, the parser and the default-instance registration are untouched. The writers only change in-memory fields. The `newMessageInfo` call in case 3 keeps its current arguments, so the serialised shape is whatever it is today. `ByteSink.writeMessage` and the `GeneratedMessageBase` parser bound keep compiling, since no existing signature changes.

A test should pin down several things. A fresh message reports `isPresent()` false. `setActive(m, false)` flips `isPresent()` to true while `isActive()` stays false. Each setter sets only its own bit. Building twice from separate builders yields independent values. After builder writes, `getDefaultInstance().getCount()` is still 0 and `getDefaultInstance().isPresent()` is still false.

@@ -24,8 +24,44 @@
             return this.instance.getName();
         }
 
+        public final Builder setName(String name) {
+            copyOnWrite();
+            ProtoMessage.setName(this.instance, name);
+            return this;
+        }
+
         public final int getCount() {
             return instance.getCount();
+        }
+
+        public final Builder setCount(int count) {
+            copyOnWrite();
+            ProtoMessage.setCount(this.instance, count);
+            return this;
+        }
+
+        public final boolean isEnabled() {
+            return this.instance.isEnabled();
+        }
+
+        public final Builder setEnabled(boolean enabled) {
+            copyOnWrite();
+            ProtoMessage.setEnabled(this.instance, enabled);
+            return this;
+        }
+
+        public final boolean isActive() {
+            return this.instance.isActive();
+        }
+
+        public final Builder setActive(boolean active) {
+            copyOnWrite();
+            ProtoMessage.setActive(this.instance, active);
+            return this;
+        }
+
+        public final boolean isPresent() {
+            return this.instance.isPresent();
         }
 
         public Builder(ProtoTypeSwitchMap marker) {
@@ -44,6 +80,24 @@
         name.getClass();
         protoMessage.bitField0_ |= 1;
         protoMessage.name_ = name;
+    }
+
+    public static void setCount(ProtoMessage protoMessage, int count) {
+        Objects.requireNonNull(protoMessage);
+        protoMessage.bitField0_ |= 2;
+        protoMessage.count_ = count;
+    }
+
+    public static void setEnabled(ProtoMessage protoMessage, boolean enabled) {
+        Objects.requireNonNull(protoMessage);
+        protoMessage.bitField0_ |= 4;
+        protoMessage.enabled_ = enabled;
+    }
+
+    public static void setActive(ProtoMessage protoMessage, boolean active) {
+        Objects.requireNonNull(protoMessage);
+        protoMessage.bitField0_ |= 8;
+        protoMessage.active_ = active;
     }
 
     public static ProtoMessage getDefaultInstance() {
@@ -96,6 +150,9 @@
         return this.active_;
     }
 
+    /**
+     * Reports whether the active flag was explicitly set, even to false.
+     */
     public final boolean isPresent() {
         return (this.bitField0_ & 8) != 0;
     }
